The test class names the two models with required keys in two separate places. The empty-read test skips VimeoAccount and TeamGroupConnections by hand, and the refusal test has its own copy-pasted try/fail/catch block for each of them. A new model with required keys means editing both tests and adding another block, and the skip list can easily drift from the models that are actually checked. The adapter lookup cast is also repeated. The required-key models and their refused documents should live in one place. When a document is wrongly accepted, the failure should name both the model and the document.

Today the knowledge of which models have required keys is spread across the class. The absent-keys test starts its loop with an explicit comparison against VimeoAccount.class and TeamGroupConnections.class. The refusal test then repeats the same two classes. VimeoAccount gets a loop over three documents with fail(json). TeamGroupConnections gets a second, nearly identical try block with a bare fail(). These two lists of classes are meant to match, and nothing in the code keeps them matched.

The duplication in the refusal test also makes its messages uneven. If VimeoAccount accepts "{}", the failure message is "{}" and does not say which model accepted it. If TeamGroupConnections accepts "{\"users\":null}", the message is null. The second case is the same check with a worse message, only because it was written out separately.

A second, smaller repetition is the adapter lookup. Both loops write moshi.adapter((Type) model) to get a JsonAdapter<Object>, and the refusal test uses the typed overload moshi.adapter(VimeoAccount.class) instead. The cast to Type is there only so the Type overload is chosen, which returns a JsonAdapter<Object>. That detail belongs in one small helper, adapter(Class<?>), and not at every call site.

I want a single table: a static map from model class to the documents that model must refuse. VimeoAccount maps to its three documents: token_type without access_token, access_token set to null, and the empty object. TeamGroupConnections maps to the single document with users set to null. The map is a LinkedHashMap filled in a static initializer, so the iteration order stays VimeoAccount first, then TeamGroupConnections, as the tests run today. I build the lists with Arrays.asList and Collections.singletonList and avoid Map.of. I don't know the Java level the module compiles at, and the file itself uses nothing newer than Java 8.

With the table in place, the refusal test becomes two nested loops. The outer loop runs over the entries and the inner loop over each entry's documents. For each document it asks the adapter to read, and fails with the model's simple name plus " accepted " plus the document. If VimeoAccount ever accepted "{\"access_token\":null}", the message would read "VimeoAccount accepted {\"access_token\":null}" instead of just the document. The TeamGroupConnections case would name its document where it now gives no message at all. The same four documents are checked as before, with the same expected JsonDataException, so no check is loosened. Only the failure text changes, and it now carries more information.

The empty-read test then skips a model when the table contains it as a key. That is exactly the set of models whose refusals the last test checks. This is the point of the refactor: a model cannot be skipped for having required keys unless the same class also lists the documents it must refuse. With today's table the skipped set is still exactly VimeoAccount and TeamGroupConnections, so every other model still goes through the "{\"unknown\":[1,{}]}" read and must write back as "{}".

I considered keeping a separate set of skipped classes next to the refusal documents. That is still two lists, only moved closer together. I also considered deriving the required models by reflection from the adapters. That would tie the test to how the generated adapters are written, and the test should check them, not read them. A map keyed by class is the simplest structure that holds both facts at once.

The helper is an instance method because moshi is an instance field. A local variable named adapter can sit next to a method named adapter in Java, since methods and variables live in different namespaces. So the existing local names in both loops stay, and only their right-hand sides become adapter(model). In the round-trip test the lines after the lookup still write the sample and compare the two writes, unchanged. The refusal test now also goes through the JsonAdapter<Object> lookup instead of the typed one. Moshi returns the same adapter for the same type either way, so the read and the exception are the same.

Imports need Arrays, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. The comment above the old skip and the comment in the refusal test both describe the hard-coded classes, so I reword them for the table. The class comment at the top still holds: two models with required keys must refuse documents where those keys are missing or null.

The test run should show the same outcome as before: every model round-trips, every non-required model reads the unknown-key document as empty, and the four refused documents all throw. One edge I keep in mind is a table entry whose class also appears in models(). Both of today's entries probably do, since both have adapters in the package. A model that was only in the table would still be checked for refusals, and would simply never be skipped.

@@ -19,14 +19,34 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class JsonAdaptersTest {
     private final Moshi moshi = new w8.e_2().moshi;
+
+    /**
+     * The documents each model with required keys must refuse. A model listed here is also
+     * skipped by the empty-read test, so both tests share one list of such models.
+     */
+    private static final Map<Class<?>, List<String>> REFUSED = new LinkedHashMap<>();
+
+    static {
+        // Without access_token, with access_token set to null, and an empty object.
+        REFUSED.put(VimeoAccount.class, Arrays.asList("{\"token_type\":\"bearer\"}", "{\"access_token\":null}", "{}"));
+        REFUSED.put(TeamGroupConnections.class, Collections.singletonList("{\"users\":null}"));
+    }
+
+    /** The adapter for a model, typed so it reads and writes plain objects. */
+    private JsonAdapter<Object> adapter(Class<?> model) {
+        return moshi.adapter((Type) model);
+    }
 
     /** Every model that has an adapter in the package. */
     private static List<Class<?>> models() throws Exception {
@@ -83,7 +103,7 @@
     @Test
     public void everyKeyRoundTripsThroughItsOwnProperty() throws Exception {
         for (Class<?> model : models()) {
-            JsonAdapter<Object> adapter = moshi.adapter((Type) model);
+            JsonAdapter<Object> adapter = adapter(model);
             String json = adapter.toJson(sample(model, new ArrayList<>()));
             // Comparing the JSON written twice needs no equals on the models; the simple name is
             // the failure message, so a failing model is named.
@@ -94,10 +114,10 @@
     @Test
     public void absentKeysGoThroughTheDefaultsConstructor() throws Exception {
         for (Class<?> model : models()) {
-            // These two models have required keys, which the last test shows are refused when
-            // absent, so an empty read cannot succeed for them.
-            if (model == VimeoAccount.class || model == TeamGroupConnections.class) continue;
-            JsonAdapter<Object> adapter = moshi.adapter((Type) model);
+            // Models with required keys are refused when those keys are absent, as the last test
+            // shows, so an empty read cannot succeed for them.
+            if (REFUSED.containsKey(model)) continue;
+            JsonAdapter<Object> adapter = adapter(model);
             // The unknown key's value is an array holding an object, so the adapter must skip a
             // nested value and not only a scalar.
             assertEquals(model.getSimpleName(), "{}", adapter.toJson(adapter.fromJson("{\"unknown\":[1,{}]}")));
@@ -106,20 +126,16 @@
 
     @Test
     public void aRequiredKeyMissingOrNullIsRefused() throws Exception {
-        // A document without access_token, one with access_token set to null, and an empty object
-        // must each throw JsonDataException; fail(json) names any document that was accepted.
-        String[] documents = {"{\"token_type\":\"bearer\"}", "{\"access_token\":null}", "{}"};
-        for (String json : documents) {
-            try {
-                moshi.adapter(VimeoAccount.class).fromJson(json);
-                fail(json);
-            } catch (JsonDataException expected) {
+        // Every listed document must throw JsonDataException; the failure message names the model
+        // and the document it accepted.
+        for (Map.Entry<Class<?>, List<String>> entry : REFUSED.entrySet()) {
+            for (String json : entry.getValue()) {
+                try {
+                    adapter(entry.getKey()).fromJson(json);
+                    fail(entry.getKey().getSimpleName() + " accepted " + json);
+                } catch (JsonDataException expected) {
+                }
             }
-        }
-        try {
-            moshi.adapter(TeamGroupConnections.class).fromJson("{\"users\":null}");
-            fail();
-        } catch (JsonDataException expected) {
         }
     }
 }
